The log upload thread repeats itself in several places, which makes it harder to change safely. The idle-check-and-wake sequence is written out in both notifyRun and quit. The "sending" status is a bare 10001 in two spots. The cache file path is built separately in prepareLogFile and in the file check. prepareLogFile nests its today and older-file branches inside an if/else. The close-with-catch block in copyFile appears twice. The wanted outcome is one home for each of these, with the same behaviour for every caller: the same wake rules, paths, copy names and upload order.

The thread has one job: poll send actions from a shared queue, make sure the log file for each one exists, copy today's file so that the writer and the upload do not collide, and hand the action's runnable to a single-thread executor. Around that job the code has grown several copies of the same logic. None of them is wrong, but each is a place where a later fix could land in one copy and miss the other.

The most visible copy is the wake logic. notifyRun and quit both check mIsWorking and, only when it is clear, take the sync monitor and call sync.notify(). quit also clears mIsRun first. The explanatory comment about why a working loop does not need the notify sits only in notifyRun, even though it is just as true for quit. I want a single private helper that holds the check, the synchronized block and that comment. notifyRun becomes a call to it, and quit becomes mIsRun = false followed by the same call. The order inside quit stays the same: the flag is cleared before the wake, so a woken loop sees mIsRun false and leaves. The comment in run, which says notifyRun and quit skip their notify while the loop works, stays true as written. The upload callback still calls notifyRun after clearing the queue on FAILED, so that path keeps going through the same helper.

The second copy is the literal 10001. It appears in the while condition that waits on sendSync, and again in the assignment just before the runnable is handed to the executor. The field comment on mSendLogStatusCode also spells it out. The two code uses must always agree, otherwise the wait either never blocks or never ends. A private static final int named for the sending state ties them together. I keep the value at 10001 because the callback may report it back and SendLogRunnable probably uses the same number space, with FAILED as 10002. The Chinese marker comment next to the assignment stays, since it documents the value. The field comment and the wait comment are updated to refer to the constant instead of the bare number, so neither becomes stale.

The third piece is not duplication but length. doSendLog2Net ends with a large inline block that lazily builds the executor with its ThreadFactory, and only then executes the runnable. Pulling that block into a private method that creates the executor on first use and returns it lets doSendLog2Net end with one readable line: mark the status as sending, then execute on the executor. The factory body moves unchanged: the thread name "thread-send-log", stack size 0, the daemon and priority corrections, and their comment. mSingleThreadExecutor stays a field, because run still shuts it down when the loop ends. The order of the status assignment and the execute call is kept, so the callback can never run before the status is set to sending.

The fourth copy is the cache path. prepareLogFile calls isFile(action.fileName), and isFile builds mCachePath + File.separator + fileName. If the check passes, prepareLogFile builds the very same string again. I would rather build the path once and pass it to the check. So isFile takes the finished path, and a small helper turns a file name into the cache path. The helper returns null when mCachePath is empty, which is the case where isFile used to return false early. isFile then returns false for an empty or null path, and otherwise returns whether the file exists and is a file. isFile is private, so changing its parameter breaks no caller.

With the path built once, the structure of prepareLogFile can flatten. Today the missing-file case sits in a trailing else, far from its condition, and the today branch is an else inside the found branch. I turn the missing-file case into an early return: log "log file no found", set uploadPath to "", return false. Then comes the older-file case, which sets uploadPath to the path and returns true. The today case follows at the top level. The date comparison stays exactly as it is: action.date against String.valueOf(getCurrentTime()).

The copy-name rule moves into its own small method, together with the comment that explains it by example. Every ".xlog" in the path is dropped and "_" plus the user id is appended, but only when the user id is not empty. ".copy" is always appended. Keeping this rule on its own makes it easy to test without touching the file system, and it takes the ".xlog" handling out of the branching logic.

The last copy is in copyFile's finally block, which has two identical null-check, close and catch-and-print blocks. A private helper that takes a Closeable does the same steps: skip null, close, print any Exception. The input stream is still closed before the output stream. This needs an import of java.io.Closeable. I choose the helper over try-with-resources because copyFile already uses an explicit finally block, and the helper needs nothing from newer platform levels.

Here is one concrete case. mCachePath is "/c", fileName is "a.xlog", the date is today's value and userId is "7". Today isFile builds "/c/a.xlog" and checks it, then prepareLogFile builds "/c/a.xlog" again, replaces ".xlog" to get "/c/a", appends "_7" and ".copy", copies to "/c/a_7.copy" and sets uploadPath to that. After the change the path is built once as "/c/a.xlog", the check runs on it, the copy name comes out as "/c/a_7.copy", and uploadPath gets the same value. With an empty userId both versions produce "/c/a.xlog.copy".

A second case is a file that is not there, or an empty mCachePath. Today isFile returns false, the else branch logs "log file no found", sets uploadPath to "" and the method returns false. After the change the path helper yields null for an empty cache path, or the real path for a missing file, isFile returns false, and the early return does exactly the same three things. In practice doSendLog2Net already returns before this point when mCachePath is empty, so the null path is only defensive.

I also consider folding the file check into the path helper, returning null for "not a file". I decide against it because it mixes two questions and would make the older-file branch, which needs only the path, depend on a lookup result. I also leave the wait on sendSync where it is. Moving it into the executor helper would blur which lock is held while the executor is created.

Callers see no change. The package-private constructor, notifyRun and quit keep their signatures. The static getCurrentTime is untouched, so the test that takes String.valueOf(TimberThread.getCurrentTime()) as today's date still matches what prepareLogFile compares against. The test's pattern of building a thread on a temporary folder with an empty send path and calling notifyRun and quit keeps working, because both still check mIsWorking and only notify when the loop is idle.

For tests, I would pin down four things. Today's file with a user id is uploaded from the "_id.copy" path, and without a user id from the ".xlog.copy" path. An older file is uploaded from its own path with no copy made. A missing file leaves uploadPath empty. quit on an idle, never-started or waiting thread lets run end and shuts the executor down. The sending-status wait deserves a test too: a second action must not prepare its copy until the first runnable has reported through the callback.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,8 +48,13 @@
 
     private ConcurrentLinkedQueue<SendAction> mCacheSendQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Starts at 0, so the first action never waits; set to 10001 just before an upload starts and
-     * replaced by the code the callback reports.
+     * Status held while an upload is in flight; the callback replaces it with the code it reports.
+     */
+    private static final int STATUS_SENDING = 10001;  //发送中
+
+    /**
+     * Starts at 0, so the first action never waits; set to STATUS_SENDING just before an upload
+     * starts and replaced by the code the callback reports.
      */
     private int mSendLogStatusCode;                 //发送状态
 
@@ -74,17 +80,19 @@
     }
 
     void notifyRun() {
-        // Notifies only when the loop reports it is idle, because a working loop looks at the
-        // queue again before it waits.
-        if (!mIsWorking) {
-            synchronized (sync) {
-                sync.notify();
-            }
-        }
+        wakeIfIdle();
     }
 
     void quit() {
         mIsRun = false;
+        wakeIfIdle();
+    }
+
+    /**
+     * Notifies only when the loop reports it is idle, because a working loop looks at the queue
+     * again before it waits.
+     */
+    private void wakeIfIdle() {
         if (!mIsWorking) {
             synchronized (sync) {
                 sync.notify();
@@ -142,8 +150,8 @@
         // writes anew, so this waits until it has reported.
         synchronized (sendSync) {
             // The condition is checked again after each wake, so a spurious wakeup or a report
-            // that is still 10001 keeps this thread waiting.
-            while (mSendLogStatusCode == 10001) {
+            // that is still STATUS_SENDING keeps this thread waiting.
+            while (mSendLogStatusCode == STATUS_SENDING) {
                 sendSync.wait();
             }
         }
@@ -174,8 +182,15 @@
         });
 
         // 10001: 发送中
-        mSendLogStatusCode = 10001;
-
+        mSendLogStatusCode = STATUS_SENDING;
+
+        obtainExecutor().execute(action.sendLogRunnable);
+    }
+
+    /**
+     * Creates the single-thread executor on first use and returns it.
+     */
+    private ExecutorService obtainExecutor() {
         if (mSingleThreadExecutor == null) {
             mSingleThreadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -194,9 +209,7 @@
                 }
             });
         }
-
-        mSingleThreadExecutor.execute(action.sendLogRunnable);
-
+        return mSingleThreadExecutor;
     }
 
     /**
@@ -210,32 +223,25 @@
         Timber.d(TAG, "prepare log file");
         doFlushLog2File();
 
-        if (isFile(action.fileName)) {
-            String filePath = mCachePath + File.separator + action.fileName;
-
-            // Only a date equal to today's getCurrentTime value, written as a decimal string,
-            // counts as today; older files are uploaded from their own path.
-            if (!action.date.equals(String.valueOf(getCurrentTime()))) {//非当天日志文件
-                action.uploadPath = filePath;
-                return true;
-            } else {//当天日志文件
-                String copyName = filePath;
-                if (!TextUtils.isEmpty(action.userId)) {
-                    String fileTypeSuffix = ".xlog";
-                    // Every ".xlog" in the path is dropped before the user id is added, e.g.
-                    // "/c/a.xlog" with user id "7" becomes "/c/a_7", then "/c/a_7.copy"; with no
-                    // user id it becomes "/c/a.xlog.copy".
-                    copyName = copyName.replace(fileTypeSuffix, "") + "_" + action.userId;
-                }
-                copyName = copyName + ".copy";
-                if (copyFile(filePath, copyName)) {
-                    action.uploadPath = copyName;
-                    return true;
-                }
-            }
-        } else {
+        String filePath = getCacheFilePath(action.fileName);
+        if (!isFile(filePath)) {
             Timber.e(TAG, "log file no found");
             action.uploadPath = "";
+            return false;
+        }
+
+        // Only a date equal to today's getCurrentTime value, written as a decimal string,
+        // counts as today; older files are uploaded from their own path.
+        if (!action.date.equals(String.valueOf(getCurrentTime()))) {//非当天日志文件
+            action.uploadPath = filePath;
+            return true;
+        }
+
+        //当天日志文件
+        String copyName = getCopyName(filePath, action.userId);
+        if (copyFile(filePath, copyName)) {
+            action.uploadPath = copyName;
+            return true;
         }
         return false;
     }
@@ -249,23 +255,47 @@
     /**
      * 判断路径是否是文件
      *
+     * @param filePath 文件完整路径
+     * @return true or false
+     */
+    private boolean isFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 缓存目录下的文件路径，缓存目录为空时返回null
+     *
      * @param fileName
-     * @return true or false
-     */
-    private boolean isFile(String fileName) {
-        boolean isFile = false;
-
+     * @return 文件完整路径
+     */
+    private String getCacheFilePath(String fileName) {
         if (TextUtils.isEmpty(mCachePath)) {
-            return isFile;
-        }
-
-        String filePath = mCachePath + File.separator + fileName;
-        File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            isFile = true;
-        }
-
-        return isFile;
+            return null;
+        }
+        return mCachePath + File.separator + fileName;
+    }
+
+    /**
+     * Every ".xlog" in the path is dropped before the user id is added, e.g. "/c/a.xlog" with
+     * user id "7" becomes "/c/a_7", then "/c/a_7.copy"; with no user id it becomes
+     * "/c/a.xlog.copy".
+     *
+     * @param filePath 当天日志文件路径
+     * @param userId   用户id
+     * @return 拷贝文件路径
+     */
+    private String getCopyName(String filePath, String userId) {
+        String copyName = filePath;
+        if (!TextUtils.isEmpty(userId)) {
+            String fileTypeSuffix = ".xlog";
+            copyName = copyName.replace(fileTypeSuffix, "") + "_" + userId;
+        }
+        return copyName + ".copy";
     }
 
 
@@ -298,23 +328,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fisInput != null) {
-                try {
-                    fisInput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fosOut != null) {
-                try {
-                    fosOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fisInput);
+            closeQuietly(fosOut);
         }
 
         return copyResult;
+    }
+
+    /**
+     * 关闭流，忽略异常
+     *
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 返回的是yyyymmdd
